A player holding the purification imbuement gets no sign that it is about to fail. The fire bursts look the same at full spirituality and on the last paid tick, and when spirituality falls below the threshold the effect vanishes silently, often mid-fight. Make the flame itself tell the story: over roughly the last three seconds of upkeep the bursts should come more often and get visibly smaller, and running out should end in one clear final burst. Upkeep, threshold and non-player behaviour stay as they are.

The effect is paid for out of spirituality: a player needs at least 10 to keep it, and each active tick takes 0.5. The only thing anyone sees is a fire burst of 4 particles with a 5% chance per tick, and that chance ignores how much spirituality is left. When the threshold check fails, the code simply takes the effect off the entity. So a player on the verge of losing the imbuement sees exactly what a player with plenty in reserve sees, and then nothing.

Everything needed for a warning is already in this procedure. The spirituality above 10 divided by the 0.5 upkeep gives the number of ticks the reserve still covers. I treat fewer than 60 such ticks, three seconds at the normal rate, as the fading stage, which means spirituality under 40. This is an estimate from the current value only; if something else restores spirituality meanwhile, the flame recovers by itself, because nothing is stored between ticks.

A chat or action bar message would also work, but it would have to remember whether it had been shown, or repeat every tick. The particles are already the effect's visible language, and they are also seen by other players nearby. Shrinking them alone is not enough, though: at 5% per tick, sixty ticks give only about three bursts, too few to read as a trend. In the fading stage I therefore raise the chance to 20%, about twelve bursts over the same span, while the count steps down through 3, 2 and 1. The count must never reach 0, because the particle call treats a zero count as a different mode in which the offsets become a direction.

Take a player at 35. Today that tick has a 5% chance of 4 particles. With the change the reserve covers 50 ticks, so the chance is 20% and the burst is 3 particles. At 10.2 the present code again offers 5% for 4 particles, drains to 9.7, and drops the effect unannounced on the next tick. The new code offers 20% for a single particle, drains to the same 9.7, and on the next tick sends a burst of 12 before removing the effect. At exactly 40 the reserve covers 60 ticks, which is not yet fading, so the old 5% and 4 particles still hold.

Non-players pass the check whatever their spirituality, so they have no end to warn about. Their value can be anything, including below 10, and feeding it into the estimate could give a negative count. I give them the full sixty ticks outright, which keeps them at the ordinary burst. The final burst sits in the branch that only a player below the threshold reaches. It also plays when the effect is put on a player who is already short of spirituality, which seems right, since the imbuement flares and dies at once. An effect that ends because its duration runs out does not pass through that branch and stays quiet.

The upkeep now matters in two places, the drain and the estimate, so it becomes one constant, as does the threshold; if they drifted apart, the warning would be mistimed. Both particle calls go through one small helper that keeps the spread, speed and server-level check. The effect class calls execute with the level, position and entity, and that signature does not change. The opening comment promises a flat 5% chance and needs correcting.

A test should pin the steps: 4 particles at 40, 3 just below it, 2 at 20, and 1 just below 20 and at 10. It should also confirm that a player at 9.7 gets 12 particles and loses the effect, and that a non-player at 0 keeps bursts of 4. Since the bursts depend on Math.random, those checks have to run many ticks from a reset spirituality value and look at the sizes that occur.

@@ -1,8 +1,9 @@
 /*
  * Runs on each active tick of the purification imbuement effect, charging its upkeep and rewarding
  * its use. A player with enough spirituality, or any non-player, pays 0.5 spirituality per tick,
- * has a 5% chance of a fire particle burst, and gains 0.0005 acting experience until the required
- * amount is reached; a player below the threshold loses the effect instead. Reads fall back to a
+ * may give off a fire particle burst, and gains 0.0005 acting experience until the required
+ * amount is reached; a player below the threshold loses the effect with one last burst instead.
+ * For a player close to running out, the bursts come more often and shrink. Reads fall back to a
  * fresh default variables object, while writes happen only inside ifPresent and are each followed
  * by a sync.
  */
@@ -20,21 +21,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PurificationImbuementOnEffectActiveTickProcedure {
+	private static final double MIN_SPIRITUALITY = 10;
+	private static final double UPKEEP_PER_TICK = 0.5;
+	// The flame starts to fade once the remaining spirituality covers fewer ticks than this
+	private static final int FADE_TICKS = 60;
+	private static final double BURST_CHANCE = 0.05;
+	private static final double FADING_BURST_CHANCE = 0.2;
+	private static final int BURST_SIZE = 4;
+	private static final int FINAL_BURST_SIZE = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean isPlayer = false;
 		isPlayer = entity instanceof Player || entity instanceof ServerPlayer;
 		// Players need at least 10 spirituality to sustain the effect; other entities keep it regardless
-		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 10 || !isPlayer) {
-			if (Math.random() < 0.05) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.FIRE_WIDE_PARTICLE.get()), x, y, z, 4, 0.5, 1, 0.5, 0.05);
+		double spirituality = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality;
+		if (spirituality >= MIN_SPIRITUALITY || !isPlayer) {
+			// Non-players never run out, so their flame never fades
+			double ticksLeft = isPlayer ? (spirituality - MIN_SPIRITUALITY) / UPKEEP_PER_TICK : FADE_TICKS;
+			boolean fading = ticksLeft < FADE_TICKS;
+			if (Math.random() < (fading ? FADING_BURST_CHANCE : BURST_CHANCE)) {
+				// Steps down through 3, 2 and 1 particles while fading, never reaching 0
+				int count = fading ? 1 + (int) (ticksLeft * (BURST_SIZE - 1) / FADE_TICKS) : BURST_SIZE;
+				spawnFlame(world, x, y, z, count);
 			}
 			{
 				// The drain comes after the check, so a player at 10.2 spirituality drops to 9.7
 				// and the effect is removed on the next tick.
-				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 0.5;
+				double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - UPKEEP_PER_TICK;
 				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.spirituality = _setval;
 					capability.syncPlayerVariables(entity);
@@ -52,8 +67,15 @@
 				}
 			}
 		} else {
+			// One last flare, so the player notices that the imbuement is gone
+			spawnFlame(world, x, y, z, FINAL_BURST_SIZE);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(LotmmodModMobEffects.PURIFICATION_IMBUEMENT.get());
 		}
 	}
+
+	private static void spawnFlame(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.FIRE_WIDE_PARTICLE.get()), x, y, z, count, 0.5, 1, 0.5, 0.05);
+	}
 }
